The TV screen can hang while it climbs to ancestor collections. Nothing is published from incoming pages until the climb finishes, and several cases never finish it: the checked collection's page has no parent item, the parent item has a different id, the collection is popped before its page arrives, or an ancestor pages without end looking for a child that is not there. In each case the screen stays at the first empty notification or stops updating.

The climb should always come to an end. The search for a child's page should be bounded. Once the climb ends, pages should be published normally.

Today the model keeps a single id, mIdForTopLevelCollectionLoading, to gate publishing. The constructor sets it to the initial collection id. onItemsReceived returns before publishCollectionsNotification while that id is non-null. Only loadToplevelCollectionIfNeeded ever sets it back to null, and that method runs only when the page carries a parent item (items.getItem() non-null). Even then it clears the id only after checking that the item's id equals the climb id. Every other path leaves the id in place, and from then on no received page reaches publishCollectionsNotification.

One failing input is easy to trace. Say the initial collection "movies" returns a first page whose getItem() is null. loadItems has already published once, with null items and both paging flags true. The page arrives, env.items is set, the parent-item block is skipped, the climb id is still "movies", and the method returns. Nothing else publishes unless an error, a pop or another loadItems happens, so the screen shows an empty collection that claims it can page both ways, with atTopLevel false, for good. The same happens when the parent item exists but its id is not "movies": loadToplevelCollectionIfNeeded fails its first condition, returns false, and clears nothing.

Popping is the second gap. popLastItemsCollections removes ids from the end and disposes their environments, but it never looks at the climb id. Suppose the stack holds only "movies" and its page has not arrived, and the caller runs popAndLoadItems(1, "series", ctx). "movies" is removed, "series" is pushed, and loadItems publishes "series" with null items. Every later "series" page is then dropped by the gate, because the climb id still names a collection that no longer exists and can never deliver a page.

The third gap is the target search. loadToplevelCollection gives the ancestor a targetId. loadTargetItemIfNeeded then keeps requesting pages while the child is missing and the collection can still page. If the back action points at a list that does not contain the child, the search runs through every page the collection has. During that time the climb id names the ancestor, so the whole screen is held back. The alternating next and prev direction does not help when the item is simply absent.

My fix keeps the existing shape: one climb id, the distance counter and the targetId search. What changes is that every way the climb can stall now ends it. A small private method, finishTopLevelCollectionLoading, clears the id and resets mDistanceToRoot to 0, the same two assignments loadToplevelCollectionIfNeeded performs today. loadToplevelCollectionIfNeeded no longer clears anything itself. It returns true when it starts an ancestor and false otherwise, and the caller decides to end the climb. This gives one place that owns the decision, instead of one clearing path inside a helper that other failure cases never reach.

In onItemsReceived the decision moves to the collection the climb is waiting for. When the page belongs to the collection whose id equals mIdForTopLevelCollectionLoading, that page has to move the climb on or end it. With a null parent item, or a false result from loadToplevelCollectionIfNeeded (which covers a mismatched item id, a missing or unsupported back action, open_main with no distance left, and a target that points back at itself or at a collection already on the stack), the climb ends. The page then falls through to the publish call. Pages of other collections are still stored and still held back while the climb runs, as they are now.

This narrows one thing. Today any collection's page whose parent item id matches the climb id can advance the climb. After the change, only pages of the collection named by the climb id can. Climb ids are always collection ids: the initial id, or the collectionId handed to loadToplevelCollection. A collection's parent item most likely carries the collection's own id, since that id becomes the targetId searched for in the ancestor. So in the normal case the two rules pick the same page. The mismatch case used to hang and now ends the climb, which is the point.

I keep the item-id match inside loadToplevelCollectionIfNeeded, and do not switch it to env.id, because the item id is also what gets passed on as the ancestor's targetId. Following a back action from a parent item whose id differs from its collection would send the ancestor looking for an id that may not identify the child at all. Ending the climb there is the conservative choice.

For popping, popLastItemsCollections compares each removed id with the climb id and ends the climb on a match. Ancestors are inserted at index 0, and the initial collection is most likely the first one pushed, so the climb collection is probably always at the front. It is therefore removed only when the stack empties, and no other collection can be left mid-search. popLastItemsCollection already publishes whenever something was removed, and popAndLoadItems publishes through loadItems. Either way the next notification carries atTopLevel true. In the "series" example, the pop now ends the climb, and later "series" pages are published as they arrive.

For the search, I add a per-environment counter of pages requested while looking for targetId and a constant MAX_TARGET_SEARCH_PAGES set to 20. loadTargetItemIfNeeded checks the counter before requesting another page. At the limit it returns false, exactly as it does for a collection that cannot page, so the caller keeps the current page. The first page, requested by loadToplevelCollection through loadNextItems, is not counted. An ancestor therefore examines at most 21 received pages: the first plus 20 requested. For an ancestor whose pages all report hasNext true and never list the child, today's code keeps requesting another page after each page. The new code stops after the twentieth request, shows the 21st page, clears the target, and, if that ancestor is the climb collection, checks its parent item like any other page.

Ending the search also needs a reset of all of its state, not only targetId. A helper clears targetId, sets the counter to 0 and sets reverseTargetIdSearch back to false. Nothing sets a target on an environment again after the search, but leaving a stale direction flag or count would be a trap for later changes. Retries of a failed next or prev during the search go through loadNextItems or loadPrevItems directly, so they do not add to the count. A network error therefore does not eat into the search budget. An error on an ancestor's request still publishes with atTopLevel false and stays retryable, as now.

Several comments become false and need fixing: the class header, the description of mIdForTopLevelCollectionLoading, the javadocs of loadTargetItemIfNeeded, loadToplevelCollectionIfNeeded, onItemsReceived and popLastItemsCollections, the comment in loadToplevelCollection about paging until the child is found, and the targetId description in ProviderEnvironment. Public methods, the CollectionsNotification contents and the constructor stay as they are, so the construction in TvComponent is unaffected.

Tests should pin down four things. A first page with a null parent item must publish its items with atTopLevel true. A parent item with a different id must publish the same way. Popping the only collection before its page arrives must let a following loadItems publish its pages. An ancestor that never lists the child must stop after 20 requested pages and then publish. The existing climb must also still work: an open_list back action on the initial page should insert the ancestor at the front and hold publishing until that ancestor's page containing the child arrives.

@@ -4,7 +4,10 @@
  * ProviderEnvironment that holds its subscriptions, latest page, error and search state. loadItems
  * pushes collections at the end and the pop methods remove them from the end, while the parent
  * item of a loaded collection can lead, through its back action, to ancestor collections inserted
- * at the front, one per received page. Pages reach the model only through each provider's items()
+ * at the front, one per received page. The climb ends when the page of the collection being
+ * checked has no parent item, or one whose id or back action leads nowhere new, or when that
+ * collection is popped; an ancestor also stops looking for the page that lists its child after a
+ * bounded number of pages. Pages reach the model only through each provider's items()
  * stream on the main thread, while next() and prev() only start loads and report their failures.
  * start enables autoupdate and loads the initial collection on its first call; stop disposes the
  * item and autoupdate-error subscriptions, which start renews.
@@ -50,6 +53,13 @@
     private static final int ERROR_PREV = 2;
     private static final int ERROR_AUTOUPDATE = 3;
 
+    /**
+     * Upper bound on the pages an ancestor collection requests while looking for the page that
+     * lists its child. Past it the search stops and the page at hand is kept, so a back action
+     * pointing at a list without the child cannot hold the screen back for long.
+     */
+    private static final int MAX_TARGET_SEARCH_PAGES = 20;
+
     private final SpiceManager mSpiceManager;
     /**
      * Holds the last notification, so a new subscriber to collectionsNotification gets the current
@@ -68,8 +78,9 @@
     private int mDistanceToRoot = 0;
     /**
      * Id of the collection whose parent item is checked for a back action leading further up. It
-     * starts as the initial collection and becomes null once the climb ends, which also lets
-     * onItemsReceived publish again.
+     * starts as the initial collection. Only a page of this collection moves the climb on or ends
+     * it; the climb also ends when this collection is popped. Either way the id becomes null,
+     * which also lets onItemsReceived publish again.
      */
     private String mIdForTopLevelCollectionLoading;
     /**
@@ -272,37 +283,57 @@
     /**
      * Pages through a collection until the page holding targetId is loaded. It returns true when
      * it has requested another page, telling the caller to drop the current one. It returns false
-     * for a collection that cannot page, or for a page that already contains the item.
+     * for a collection that cannot page, for a page that already contains the item, and once
+     * MAX_TARGET_SEARCH_PAGES pages have been requested without finding it; in each of these cases
+     * the caller keeps the current page and ends the search.
      */
     private boolean loadTargetItemIfNeeded(ProviderEnvironment env, String targetId, Items items) {
-        if (items.isHasNext() || items.isHasPrev()) {
-            List<Item> itemsToCheck = items.getItems();
-            boolean itemFound = Lists.contains(itemsToCheck, input -> ObjectsCompat.equals(input.getId(), targetId));
-            if (!itemFound) {
-                // Direction alternates while both ways are open. With reverseTargetIdSearch false
-                // it goes next and sets the flag, so the next miss goes prev and clears it. Once
-                // one side runs out, every request goes the other way.
-                if (items.isHasNext() && (!env.reverseTargetIdSearch || !items.isHasPrev())) {
-                    // A pending request would make loadNextItems or loadPrevItems return without
-                    // doing anything, so it is disposed first.
-                    env.nextPrevSubscription.dispose();
-                    env.reverseTargetIdSearch = true;
-                    loadNextItems(env.id);
-                } else {
-                    env.nextPrevSubscription.dispose();
-                    env.reverseTargetIdSearch = false;
-                    loadPrevItems(env.id);
-                }
-                return true;
-            }
-        }
-        return false;
+        if (!items.isHasNext() && !items.isHasPrev()) {
+            return false;
+        }
+        List<Item> itemsToCheck = items.getItems();
+        boolean itemFound = Lists.contains(itemsToCheck, input -> ObjectsCompat.equals(input.getId(), targetId));
+        if (itemFound) {
+            return false;
+        }
+        // The child may be missing from this collection altogether; without a bound the search
+        // could go on for as many pages as the collection has, with publishing held back meanwhile.
+        if (env.targetSearchPages >= MAX_TARGET_SEARCH_PAGES) {
+            return false;
+        }
+        env.targetSearchPages++;
+        // Direction alternates while both ways are open. With reverseTargetIdSearch false
+        // it goes next and sets the flag, so the next miss goes prev and clears it. Once
+        // one side runs out, every request goes the other way.
+        if (items.isHasNext() && (!env.reverseTargetIdSearch || !items.isHasPrev())) {
+            // A pending request would make loadNextItems or loadPrevItems return without
+            // doing anything, so it is disposed first.
+            env.nextPrevSubscription.dispose();
+            env.reverseTargetIdSearch = true;
+            loadNextItems(env.id);
+        } else {
+            env.nextPrevSubscription.dispose();
+            env.reverseTargetIdSearch = false;
+            loadPrevItems(env.id);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the search for the page that lists a child, whether it was found or given up, so later
+     * pages of the collection are taken as they come.
+     */
+    private static void clearTargetSearch(ProviderEnvironment env) {
+        env.targetId = null;
+        env.targetSearchPages = 0;
+        env.reverseTargetIdSearch = false;
     }
 
     /**
      * Follows the back action of a collection's parent item one level up. It applies only when
      * that item's id matches mIdForTopLevelCollectionLoading. It returns true when an ancestor
-     * collection was started; otherwise it ends the climb by clearing that id and the distance.
+     * collection was started; otherwise it returns false and leaves that id and the distance as
+     * they are, and the caller ends the climb.
      */
     private boolean loadToplevelCollectionIfNeeded(Item targetItem) {
         if (mIdForTopLevelCollectionLoading != null && ObjectsCompat.equals(targetItem.getId(), mIdForTopLevelCollectionLoading)) {
@@ -333,10 +364,16 @@
                     return true;
                 }
             }
-            mIdForTopLevelCollectionLoading = null;
-            mDistanceToRoot = 0;
         }
         return false;
+    }
+
+    /**
+     * Ends the climb: no further back action is followed and onItemsReceived publishes again.
+     */
+    private void finishTopLevelCollectionLoading() {
+        mIdForTopLevelCollectionLoading = null;
+        mDistanceToRoot = 0;
     }
 
     private void loadToplevelCollection(String collectionId, String targetId, String context) {
@@ -346,7 +383,8 @@
         }
         ProviderEnvironment env = createProviderEnvironment(collectionId, context);
         // The child collection's id becomes the target, so this ancestor pages until the page
-        // listing the child is loaded.
+        // listing the child is loaded, it runs out of pages, or MAX_TARGET_SEARCH_PAGES requests
+        // go by without it.
         env.targetId = targetId;
         // start load
         mCollectionIds.add(0, collectionId);
@@ -357,7 +395,10 @@
 
     /**
      * Called for each page of a collection. While a target is set, pages without it are skipped;
-     * the target is cleared once it is found or once the collection cannot page.
+     * the target is cleared once it is found, once the collection cannot page, or once the search
+     * limit is reached. A page of the collection named by mIdForTopLevelCollectionLoading either
+     * starts the next ancestor or ends the climb, so the climb never waits on a page that cannot
+     * move it.
      */
     private void onItemsReceived(ProviderEnvironment env, Items items) {
         String targetId = env.targetId;
@@ -365,18 +406,23 @@
             if (loadTargetItemIfNeeded(env, targetId, items)) {
                 return;
             }
-            env.targetId = null;
+            clearTargetSearch(env);
         }
 
         env.items = items;
 
-        Item targetItem = items.getItem();
-        if (targetItem != null) {
-            loadToplevelCollectionIfNeeded(targetItem);
+        if (mIdForTopLevelCollectionLoading != null && mIdForTopLevelCollectionLoading.equals(env.id)) {
+            // A page without a parent item, or with one whose id or back action leads nowhere
+            // new, cannot take the climb further, so the climb ends here instead of holding back
+            // every later page.
+            Item targetItem = items.getItem();
+            if (targetItem == null || !loadToplevelCollectionIfNeeded(targetItem)) {
+                finishTopLevelCollectionLoading();
+            }
         }
         // mIdForTopLevelCollectionLoading starts as the initial id, so pages are not published
         // from here until the initial collection's parent item has been checked and every ancestor
-        // step has finished.
+        // step has finished or the climb has ended.
         if (mIdForTopLevelCollectionLoading != null) {
             return;
         }
@@ -433,6 +479,7 @@
      * Removes up to count collections from the end, disposing their subscriptions and releasing
      * their providers. It returns true if at least one was removed: count 3 with two on the stack
      * removes both, leaves i at 1 and returns true, while count 0 or an empty stack returns false.
+     * Removing the collection the climb is waiting on ends the climb.
      */
     private boolean popLastItemsCollections(int count) {
         int i = count;
@@ -443,6 +490,11 @@
             if (env != null) {
                 unsubscribeProvider(env);
                 env.itemsProvider.release();
+            }
+            // No page of a removed collection can arrive any more, so leaving its id as the climb
+            // id would keep onItemsReceived from publishing for good.
+            if (last.equals(mIdForTopLevelCollectionLoading)) {
+                finishTopLevelCollectionLoading();
             }
             i--;
         }
@@ -496,11 +548,13 @@
 
         /**
          * Id of an item whose page is being sought, set for ancestor collections; null when no
-         * search is running.
+         * search is running, including once the search has been given up.
          */
         private String targetId;
         // 'true' if next action was performed while looking for item with given target id
         private boolean reverseTargetIdSearch;
+        // pages requested so far while looking for targetId, bounded by MAX_TARGET_SEARCH_PAGES
+        private int targetSearchPages;
         // whether this collection should be autoupdated while the model is started
         private boolean autoupdateEnabled;
 
